The transcode replace job reads a list's size once and then pops that many times. If the list is drained sooner, for example by an overlapping run, the pops come back empty. Those empty entries are then passed to the post update or pushed back into the exec list. The job should stop once a list is empty.

Both loops in `service` take a snapshot of the list length with `redisListAdapter.size` and then call `rightPop` exactly that many times, counting `size` down. Nothing checks what `rightPop` returns. A Redis pop on an empty list probably yields null through this adapter. The snapshot can be out of date by the time the pops run, because another run of the same job, or anything else that consumes these keys, may have taken entries in between. In that case the first loop adds nulls to `transcodeMapList`, and `forumPostFacadeService.batchUpdatePostVideo` receives them. It probably dereferences each `TranscodeMap`, so one null could abort the whole batch after the real entries have already been popped, and those entries would be lost. The second loop would `leftPush` a null into `VIDEO_TRANSCODE_MAP_EXEC`. That either fails or stores a value the next run cannot use.

Here is an example. Suppose the exec list holds three entries when `size` is read, and a concurrent run pops two of them. The current code collects [x, null, null] and hands all three to the batch update. Suppose also the intake list holds two entries and both are taken concurrently. The current code pushes null twice into the exec list. With the fix, the first case sends only [x], and the second pushes nothing.

The fix is to treat a null pop as "the list is now empty" and leave the loop there. I keep the size snapshot as the upper bound and do not change the loops to pop until null. The bound matters for the intake loop: producers may keep pushing while the job moves entries, and without a bound that loop might never end in one run. Keeping the bound in both loops also keeps them alike. The ordering comment stays true, because skipping a missing entry does not reorder the ones that are moved.

Nothing else changes. The batch is still sent only when the list is non-empty. The move still pops from the right and pushes on the left, and the log lines stay the same. A test should mock `rightPop` to return null before the size runs out. It should check that no null reaches `batchUpdatePostVideo` and that `leftPush` is never called with null.

@@ -47,6 +47,10 @@
         Long size = redisListAdapter.size(RedisConfig.VIDEO_TRANSCODE_MAP_EXEC);
         while (size != null && size > 0) {
             TranscodeMap transcodeMap = redisListAdapter.rightPop(RedisConfig.VIDEO_TRANSCODE_MAP_EXEC, TranscodeMap.class);
+            if (transcodeMap == null) {
+                // 队列已被取空（可能被其他执行实例消费），不再继续弹出
+                break;
+            }
             transcodeMapList.add(transcodeMap);
             size--;
         }
@@ -63,6 +67,10 @@
             // Popping from the right and pushing on the left keeps entries in order: intake [a, b,
             // c] becomes exec [a, b, c], which the next run pops from the right.
             TranscodeMap transcodeMap = redisListAdapter.rightPop(RedisConfig.VIDEO_TRANSCODE_MAP, TranscodeMap.class);
+            if (transcodeMap == null) {
+                // 队列已被取空，避免向待处理队列写入空数据
+                break;
+            }
             redisListAdapter.leftPush(RedisConfig.VIDEO_TRANSCODE_MAP_EXEC, transcodeMap);
             size--;
         }
